The keeper home screen builds two lists of function groups, one for retail stores and one for all others. Pick-up, pack, car operation, search parcel, change weight, change print and the no-label parcel group are written out in full in both. An icon, label or tag corrected in one list can easily be missed in the other, and single-function groups also repeat their title inside the same entry. Each shared group should be described once and used by both lists. Every store must keep exactly the groups, functions, order and labels it has today.

The keeper screen assembles its grid from RoleFunctionListItemData groups, and it does so twice. The retail list is one listOf call. The non-retail list, businessKeeper, is filled through addAll and then extended with inventory and car event. Both spell out every group by hand, with a drawable, a getString call and a tag for each function. Most of the two lists describes the same groups, so most of the text exists in two copies.

Comparing the entries shows how much overlaps. The pack group has the tags "pack", "open" and "pack_search" in both lists, with the same icons and labels. The car group has "car_inbound", "open_car" and "car_outbound" in both. Search parcel, change weight, change print and the "claim_parcel" group are also identical. The pick-up group differs only at its end: both lists start with "tiandan" and "take_photo", and the non-retail one continues with "sell_material" and, behind a flag, "ipc_counting".

The copies agree today, so no store sees a wrong entry. The weakness is that nothing keeps them in agreement. The tag is a plain string, so the compiler accepts any value. If someone changes "pack_search" in the non-retail list and forgets the retail one, the two kinds of store drift apart, and the difference only appears when a keeper in the forgotten kind of store taps that function.

There is a second, smaller repetition inside the single-function groups. Search parcel passes R.string.searchParcel once as the group title and once as the function name, and the same pattern holds for reserve warehouse, change weight, change print, the no-label group, tips off, inventory and car event. In all eight of these groups the two labels come from the same resource. That makes it a convention of the screen, and it can be expressed in one place.

I therefore give each shared group its own small private function and let both lists call it. The lists then read as an ordered table of contents: pickUpGroup, packGroup, carOperationGroup and so on. The order of the groups still belongs to each list, which is right, because the order differs: the retail list places reserve warehouse between search parcel and change weight, while the non-retail list goes from search parcel straight to change weight.

For the single-function groups I add singleFunctionGroup, which takes an icon resource, a title resource and a tag. It resolves the title once and uses it for both the group and its only function. The four shared single groups are built on it, and the unshared ones (reserve warehouse, tips off, inventory and car event) call it directly in the list where they belong. I do not give those four a named function of their own, because each has only one caller and a wrapper would hide the entry without removing any duplication.

One alternative is to build a single list and filter it by store type. I decide against it. The order differs between the two lists, the non-retail list has placeholder cells in the middle, and the pick-up group has different contents in each. A single list would need conditions on many entries, and it would be harder to read than two short lists which name their groups.

Another alternative is to hold the shared groups in properties and reuse the same objects. That is risky because functionList is mutable, and the non-retail branch appends to the pick-up group. With a stored object, preparing the view a second time would append "sell_material" again: the group would go from three functions to four with "sell_material" listed twice, even with the IPC flag off. Functions that build a new group on each call avoid this, and the cost is a few small objects per view preparation. I state this in the comment on pickUpGroup, because the append depends on it.

The pick-up group is the only shared group that needs variation. I keep pickUpGroup limited to the two functions both lists have, and the non-retail list adds its own entries in an also block. Giving pickUpGroup a parameter for each extra entry would move knowledge about one list into the shared definition. The list already used also for the IPC entry, so the shape stays familiar; the receiver is now the group, so the additions go through functionList.

As a concrete case, take a non-retail user whose ipc_display_enabled is true. The present lines create a mutable list with "tiandan", "take_photo" and "sell_material", and then append "ipc_counting", which gives four functions. With the new lines, pickUpGroup returns "tiandan" and "take_photo", the also block adds "sell_material", and the flag check adds "ipc_counting". The result is the same four functions in the same order. When the flag is null or false, both versions stop at three, because the comparison with true is kept.

For a retail store, the present list holds the keeper group followed by eight more, nine in total, starting with pick-up and ending with "claim_parcel". The new list holds the same keeper group and eight calls in the same positions. The search parcel entry, for example, is today a group titled with R.string.searchParcel that holds one function with the icon chajian_big, the same label and the tag "chajian". Through searchParcelGroup it gets the same title, icon, label and tag.

A few details need care. The three "zhanweifu" groups stay where they are in the non-retail list, because they occupy grid cells between the car group and search parcel. The issue and reserve group stays written out, since only that list has it and it holds two functions. Inventory stays behind inventory_enabled and still comes before car event, so the comment saying that car event is the final cell remains true.

Nothing outside the class should notice. BiggerFragment creates the screen with KeeperFragment() and no arguments, and the constructor is untouched. All the new functions are private. They call getString on the fragment, and they are called only while the two lists are being built, at the same point where getString is called today, so they need no attachment guarantee that the present code does not already rely on.

A test should pin down the contents of the grid rather than the helper functions. It should compare the sequence of titles, icons and tags for a retail user, and for non-retail users with the IPC and inventory flags both off and both on. It should also prepare the view twice and check that the pick-up group still has three functions with the IPC flag off, which guards against someone later caching the group. Comparing the tags of the pack and car groups between the two lists would confirm that both kinds of store still get the same functions in those groups.

@@ -109,22 +109,14 @@
                 RoleFunctionListItemData(getString(R.string.keeper_business), mutableListOf(
                         RoleFunctionData(R.drawable.shoujianrucang_big, getString(R.string.receive_warehouse),"shoujianrucang"),
                         RoleFunctionData(R.drawable.fajianchucang_big, getString(R.string.shipment_warehouse),"fajianchucang"))),
-                RoleFunctionListItemData(getString(R.string.pick_up_business), mutableListOf(
-                        RoleFunctionData(R.drawable.tiandan_big, getString(R.string.fill_order),"tiandan"),
-                        RoleFunctionData(R.drawable.take_photo_big, getString(R.string.parcelCodeTakePhoto),"take_photo"))),
-                RoleFunctionListItemData(getString(R.string.pack_operation), mutableListOf(
-                        RoleFunctionData(R.drawable.pack_big, getString(R.string.pack),"pack"),
-                        RoleFunctionData(R.drawable.open_big, getString(R.string.openPackage),"open"),
-                        RoleFunctionData(R.drawable.pack_search_big, getString(R.string.searchPack),"pack_search"))),
-                RoleFunctionListItemData(getString(R.string.carOperation), mutableListOf(
-                        RoleFunctionData(R.drawable.inbound_big, getString(R.string.car_in_attendance),"car_inbound"),
-                        RoleFunctionData(R.drawable.open_car, getString(R.string.jieche),"open_car"),
-                        RoleFunctionData(R.drawable.outbound_big, getString(R.string.carOutbound),"car_outbound"))),
-                RoleFunctionListItemData(getString(R.string.searchParcel), mutableListOf(RoleFunctionData(R.drawable.chajian_big, getString(R.string.searchParcel),"chajian"))),
-                RoleFunctionListItemData(getString(R.string.reserve_warehouse), mutableListOf(RoleFunctionData(R.drawable.huojianliucang_big, getString(R.string.reserve_warehouse),"huojianliucang"))),
-                RoleFunctionListItemData(getString(R.string.changeWeight), mutableListOf(RoleFunctionData(R.drawable.fucheng_big, getString(R.string.changeWeight),"fucheng"))),
-                RoleFunctionListItemData(getString(R.string.changePrint), mutableListOf(RoleFunctionData(R.drawable.change_address_big, getString(R.string.changePrint),"change_address"))),
-                RoleFunctionListItemData(getString(R.string.unload_parcel_of_no_label), mutableListOf(RoleFunctionData(R.drawable.wutoujian_big, getString(R.string.unload_parcel_of_no_label),"claim_parcel")))
+                pickUpGroup(),
+                packGroup(),
+                carOperationGroup(),
+                searchParcelGroup(),
+                singleFunctionGroup(R.drawable.huojianliucang_big, R.string.reserve_warehouse, "huojianliucang"),
+                changeWeightGroup(),
+                changePrintGroup(),
+                noLabelParcelGroup()
         )
         // If getUserInfo returns null, the !! on the next check throws a NullPointerException, so
         // a stored user is a precondition for this screen.
@@ -154,49 +146,79 @@
             // cells but do nothing when tapped, because bindGroupClicks ignores groups with an
             // empty function list.
             businessKeeper.addAll(listOf(
-                    RoleFunctionListItemData(getString(R.string.pick_up_business), mutableListOf(
-                            RoleFunctionData(R.drawable.tiandan_big, getString(R.string.fill_order),"tiandan"),
-                            RoleFunctionData(R.drawable.take_photo_big, getString(R.string.parcelCodeTakePhoto),"take_photo"),
-                            RoleFunctionData(R.drawable.sell_material_big, getString(R.string.sellMaterial),"sell_material")).also{
-                        // Appended inside also so the pick-up group has three functions, or four
-                        // when the IPC display flag is true.
+                    pickUpGroup().also {
+                        // Extends the two shared pick-up functions for this list only, giving
+                        // three functions, or four when the IPC display flag is true.
+                        it.functionList.add(RoleFunctionData(R.drawable.sell_material_big, getString(R.string.sellMaterial),"sell_material"))
                         if (userInfo.ipc_display_enabled == true) {
-                            it.add(RoleFunctionData(R.drawable.icon_counting, getString(R.string.ipc_counting), "ipc_counting"))
+                            it.functionList.add(RoleFunctionData(R.drawable.icon_counting, getString(R.string.ipc_counting), "ipc_counting"))
                         }
-                    }),
+                    },
                     RoleFunctionListItemData(getString(R.string.issue_and_reserve), mutableListOf(
                             RoleFunctionData(R.drawable.yinanjian_big, getString(R.string.difficulty_handover),"yinanjian"),
                             RoleFunctionData(R.drawable.huojianliucang_big, getString(R.string.reserve_warehouse),"huojianliucang"))),
-                    RoleFunctionListItemData(getString(R.string.pack_operation), mutableListOf(
-                            RoleFunctionData(R.drawable.pack_big, getString(R.string.pack),"pack"),
-                            RoleFunctionData(R.drawable.open_big, getString(R.string.openPackage),"open"),
-                            RoleFunctionData(R.drawable.pack_search_big, getString(R.string.searchPack),"pack_search"))),
-                    RoleFunctionListItemData(getString(R.string.carOperation), mutableListOf(
-                            RoleFunctionData(R.drawable.inbound_big, getString(R.string.car_in_attendance),"car_inbound"),
-                            RoleFunctionData(R.drawable.open_car, getString(R.string.jieche),"open_car"),
-                            RoleFunctionData(R.drawable.outbound_big, getString(R.string.carOutbound),"car_outbound"))),
+                    packGroup(),
+                    carOperationGroup(),
                     RoleFunctionListItemData("zhanweifu", mutableListOf()),
                     RoleFunctionListItemData("zhanweifu", mutableListOf()),
                     RoleFunctionListItemData("zhanweifu", mutableListOf()),
-                    RoleFunctionListItemData(getString(R.string.searchParcel), mutableListOf(RoleFunctionData(R.drawable.chajian_big, getString(R.string.searchParcel),"chajian"))),
-                    RoleFunctionListItemData(getString(R.string.changeWeight), mutableListOf(RoleFunctionData(R.drawable.fucheng_big, getString(R.string.changeWeight),"fucheng"))),
-                    RoleFunctionListItemData(getString(R.string.changePrint), mutableListOf(RoleFunctionData(R.drawable.change_address_big, getString(R.string.changePrint),"change_address"))),
-                    RoleFunctionListItemData(getString(R.string.unload_parcel_of_no_label), mutableListOf(RoleFunctionData(R.drawable.wutoujian_big, getString(R.string.unload_parcel_of_no_label),"claim_parcel"))),
-                    RoleFunctionListItemData(getString(R.string.tips_off), mutableListOf(RoleFunctionData(R.drawable.weiguijian_big, getString(R.string.tips_off),"tips_off")))
+                    searchParcelGroup(),
+                    changeWeightGroup(),
+                    changePrintGroup(),
+                    noLabelParcelGroup(),
+                    singleFunctionGroup(R.drawable.weiguijian_big, R.string.tips_off, "tips_off")
             ))
             // Inventory is added only when enabled and before the car event group, so car event
             // always ends up as the final grid cell.
             if (userInfo.inventory_enabled == true) {
-                businessKeeper.add(RoleFunctionListItemData(getString(R.string.inventory), mutableListOf(RoleFunctionData(R.drawable.panku, getString(R.string.inventory), "inventory"))))
+                businessKeeper.add(singleFunctionGroup(R.drawable.panku, R.string.inventory, "inventory"))
             }
             // Added unconditionally, so every non-retail list ends with this single-function
             // group.
-            businessKeeper.add(RoleFunctionListItemData(getString(R.string.car_event_registration), mutableListOf(RoleFunctionData(R.drawable.car_event_big, getString(R.string.car_event_registration),"car_event"))))
+            businessKeeper.add(singleFunctionGroup(R.drawable.car_event_big, R.string.car_event_registration, "car_event"))
             mAdapter.data.addAll(businessKeeper)
         }
         // Group clicks read the item from the adapter at tap time, so they always see the list
         // filled above.
         bindGroupClicks()
+    }
+
+    /**
+     * Pick-up functions shared by the retail and non-retail lists. Like the other group functions
+     * below, it builds a new group on each call, so one list can append to its own copy safely.
+     */
+    private fun pickUpGroup() = RoleFunctionListItemData(getString(R.string.pick_up_business), mutableListOf(
+            RoleFunctionData(R.drawable.tiandan_big, getString(R.string.fill_order),"tiandan"),
+            RoleFunctionData(R.drawable.take_photo_big, getString(R.string.parcelCodeTakePhoto),"take_photo")))
+
+    private fun packGroup() = RoleFunctionListItemData(getString(R.string.pack_operation), mutableListOf(
+            RoleFunctionData(R.drawable.pack_big, getString(R.string.pack),"pack"),
+            RoleFunctionData(R.drawable.open_big, getString(R.string.openPackage),"open"),
+            RoleFunctionData(R.drawable.pack_search_big, getString(R.string.searchPack),"pack_search")))
+
+    private fun carOperationGroup() = RoleFunctionListItemData(getString(R.string.carOperation), mutableListOf(
+            RoleFunctionData(R.drawable.inbound_big, getString(R.string.car_in_attendance),"car_inbound"),
+            RoleFunctionData(R.drawable.open_car, getString(R.string.jieche),"open_car"),
+            RoleFunctionData(R.drawable.outbound_big, getString(R.string.carOutbound),"car_outbound")))
+
+    private fun searchParcelGroup() =
+            singleFunctionGroup(R.drawable.chajian_big, R.string.searchParcel, "chajian")
+
+    private fun changeWeightGroup() =
+            singleFunctionGroup(R.drawable.fucheng_big, R.string.changeWeight, "fucheng")
+
+    private fun changePrintGroup() =
+            singleFunctionGroup(R.drawable.change_address_big, R.string.changePrint, "change_address")
+
+    private fun noLabelParcelGroup() =
+            singleFunctionGroup(R.drawable.wutoujian_big, R.string.unload_parcel_of_no_label, "claim_parcel")
+
+    /**
+     * Builds a group with exactly one function; the group and its function share the same title.
+     */
+    private fun singleFunctionGroup(iconRes: Int, titleRes: Int, tag: String): RoleFunctionListItemData {
+        val title = getString(titleRes)
+        return RoleFunctionListItemData(title, mutableListOf(RoleFunctionData(iconRes, title, tag)))
     }
 
     /**
